The downloader copies whatever the server sends into the cache file, however large it is. A wrong URL, a misconfigured server or a stream that never ends can fill the device's storage, and nothing stops it until the connection drops. Callers need a way to give an optional maximum size in bytes for a request. A response that declares a larger length should be refused before anything is written. One that grows past the limit while downloading should be stopped and its partial file removed. The ERROR broadcast should also let the receiver tell a size refusal apart from an ordinary network or HTTP failure, because retrying a size refusal will not help.

Today `onHandleIntent` opens the connection and checks the status code and the MIME type. It then reads `getContentLengthLong()` only to pass it on as TOTAL_BYTES, and copies the stream into `file` in 8192-byte buffers until `read` returns -1. No figure in that path limits how much is copied. The declared length is known before the output file is even opened, yet nothing compares it against anything, and the loop trusts the stream completely. A body with no Content-Length, or one longer than it claims, is written out in full.

The file already has the pattern the fix should follow. A request extra describes what is acceptable, here the unacceptable MIME types. A violation becomes an `IOException`, and the existing catch block turns that into file deletion plus an ERROR broadcast. A size limit fits the same shape. I read an optional long extra, MAX_BYTES, next to the other extras. When it is negative or absent (the default I pass to `getLongExtra` is -1), there is no limit, so requests built the way the audio cache service builds them today behave exactly as before. The one difference is described below.

The limit needs two checks. The first runs right after `totalBytes` is read and before the try-with-resources opens the `FileOutputStream`. If `maxBytes >= 0 && totalBytes > maxBytes`, I throw straight away, so no file is created and no PROGRESS is sent. When the server sends no length, `totalBytes` is -1. Since -1 is never greater than a non-negative limit, that case falls through to the second check, which is what I want.

The second check sits inside the copy loop, before `out.write`. If `copiedBytes + n > maxBytes`, the loop throws instead of writing. Putting it before the write means the file never holds more than `maxBytes`. It also catches a server that declares a small length and then sends more. The comparison is strict: a body of exactly `maxBytes` is accepted, and a limit of 0 still lets an empty response through as DOWNLOADED.

I could have simply broken out of the loop once the limit was reached. That would fall through to `broadcast(intent, "DOWNLOADED")` and leave a truncated audio file in the cache that claims to be complete, which is worse than no file. Throwing reuses the path that already deletes the file. The try-with-resources closes `out` before the catch runs, so `file.delete()` works on a closed file, just as it does for any other mid-copy IOException. I also considered checking only the declared length. That is cheap, but it misses chunked responses, which are exactly the ones with no length to check.

The receiver also needs to know why the request failed. Today ERROR carries only ERROR_MESSAGE, a free-text string built from `fromUri` and the exception message. Parsing that string to decide whether to retry would be fragile. I add a small private `SizeLimitException` that extends `IOException`, so the existing catch still handles it unchanged. The catch then puts a boolean SIZE_LIMIT_EXCEEDED on every ERROR broadcast, set to `e instanceof SizeLimitException`. It is true for the two new refusals and false for HTTP status errors, unacceptable types and network failures.

This is the one change a current caller can notice. ERROR broadcasts now carry an extra boolean that is false for every failure they can produce today. Since `send` puts request extras first and broadcast extras second, the broadcast's value wins even if a request happened to use the same key. Because request extras are copied onto every broadcast, the receiver also gets MAX_BYTES back without any extra work.

An example with the present code: a request whose server declares Content-Length 5000000 produces DOWNLOADING, then at least 611 PROGRESS broadcasts (5000000 / 8192 is a little over 610 full buffers), then DOWNLOADED, and a five-megabyte file in the cache. The same request with MAX_BYTES set to 1000000 now produces DOWNLOADING and then a single ERROR. Its ERROR_MESSAGE is the URI followed by ": Content length 5000000 exceeds limit 1000000", SIZE_LIMIT_EXCEEDED is true, and no file is ever created, because the check runs before the stream is opened.

A second example: a chunked response of 20000 bytes with no length and MAX_BYTES of 16384. Today it is copied whole and reported as DOWNLOADED. With the limit, buffers are written as long as the running total stays at or below 16384. On the first read that would push it past the limit, the loop throws with "More than 16384 bytes received", the partial file is deleted, and ERROR follows with SIZE_LIMIT_EXCEEDED true. The PROGRESS broadcasts already sent report at most 16384 bytes, so a receiver's progress display never shows more than the limit.

There are a couple of edge cases. The extra must be put as a long. A caller that uses `putExtra` with an int gets the default back from `getLongExtra`, and so no limit, so the header comments say "put as a long". The DOWNLOADING broadcast still goes out before connecting, as its comment promises, so size refusals look to receivers like any other early failure. TOTAL_BYTES is still passed on unchanged in PROGRESS. `connection.disconnect()` in the finally block still runs after a size refusal and drops the rest of the body instead of draining it.

The file's header comment and the class javadoc list the behaviours and extras a caller depends on, so both gain a sentence on the limit and the new ERROR extra. The copy-loop comment stays accurate as written. The header's "Any IOException deletes the partial file" also stays true, because the new exception is an IOException.

A test should pin down the boundaries with a local HTTP server. A declared length of exactly MAX_BYTES gives DOWNLOADED with a file of that size. One byte more gives ERROR before any PROGRESS and leaves no file. A chunked body over the limit gives ERROR after some PROGRESS, with no file left and no PROGRESS value above the limit. A request without MAX_BYTES downloads a large body as before, and its ERROR broadcasts for a 404 carry SIZE_LIMIT_EXCEEDED false.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL at a time on the IntentService worker thread. It reports DOWNLOADING, one
  * PROGRESS per buffer, then DOWNLOADED or ERROR, all as local broadcasts. An optional Accept
- * header is sent, and responses whose MIME type is listed as unacceptable are rejected. Any
- * IOException deletes the partial file.
+ * header is sent, and responses whose MIME type is listed as unacceptable are rejected. An
+ * optional size limit refuses responses that declare, or turn out to have, more bytes than
+ * allowed; such ERROR broadcasts are flagged as SIZE_LIMIT_EXCEEDED. Any IOException deletes the
+ * partial file.
  */
 package com.cytenix.music;
 
@@ -23,6 +25,10 @@
  * Downloads FROM_URI into TO_PATH with an HTTP GET, one request at a time. Every broadcast carries
  * the request's extras, so the receiver gets back what it put in (AUDIO_CACHE_FILENAME, AUTOPLAY,
  * AUTOPLAY_INTENT).
+ * <p>
+ * MAX_BYTES, put as a long, limits the size of the downloaded file; without it (or with a
+ * negative value) there is no limit. Every ERROR broadcast carries the boolean
+ * SIZE_LIMIT_EXCEEDED, true only when the limit was the reason for the failure.
  */
 public class FileDownloader extends IntentService
 {
@@ -45,6 +51,8 @@
 		String acceptHeader = intent.getStringExtra("com.cytenix.music.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra(
 				"com.cytenix.music.extra.UNACCEPTABLE_MIME_TYPES");
+		// Optional size limit in bytes, put as a long; absent (or negative) means no limit.
+		long maxBytes = intent.getLongExtra("com.cytenix.music.extra.MAX_BYTES", -1);
 		// Sent before connecting, so receivers see DOWNLOADING even for requests that fail at
 		// once.
 		broadcast(intent, "DOWNLOADING");
@@ -74,6 +82,13 @@
 			}
 			// -1 when the server sends no length; it is passed on as is in TOTAL_BYTES.
 			long totalBytes = connection.getContentLengthLong();
+			// A declared length over the limit is refused before the file is opened, so nothing
+			// is written; an unknown length (-1) is left to the check in the copy loop.
+			if (maxBytes >= 0 && totalBytes > maxBytes)
+			{
+				throw new SizeLimitException("Content length " + totalBytes + " exceeds limit "
+						+ maxBytes);
+			}
 			long copiedBytes = 0;
 			byte[] buffer = new byte[8192];
 			try (InputStream in = connection.getInputStream();
@@ -82,6 +97,12 @@
 				// read returns -1 at the end of the stream; each pass copies up to 8192 bytes.
 				for (int n; (n = in.read(buffer)) > 0; )
 				{
+					// Checked before writing, so the file never holds more than maxBytes; a
+					// server that sends more than it declared is stopped here too.
+					if (maxBytes >= 0 && copiedBytes + n > maxBytes)
+					{
+						throw new SizeLimitException("More than " + maxBytes + " bytes received");
+					}
 					out.write(buffer, 0, n);
 					copiedBytes += n;
 					// One PROGRESS broadcast for each buffer read, with the running total; a
@@ -99,6 +120,10 @@
 			file.delete();
 			Intent error = new Intent(BROADCAST + "ERROR");
 			error.putExtra("com.cytenix.music.extra.ERROR_MESSAGE", fromUri + ": " + e.getMessage());
+			// Lets the receiver tell a refused oversized file, which a retry will not fix, from a
+			// network or HTTP failure.
+			error.putExtra("com.cytenix.music.extra.SIZE_LIMIT_EXCEEDED",
+					e instanceof SizeLimitException);
 			send(intent, error);
 		} finally
 		{
@@ -127,4 +152,16 @@
 		intent.putExtras(broadcast);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
+
+	/**
+	 * Thrown when the response is larger than MAX_BYTES; being an IOException, it deletes the
+	 * partial file like any other failure, and its ERROR broadcast has SIZE_LIMIT_EXCEEDED set.
+	 */
+	private static class SizeLimitException extends IOException
+	{
+		SizeLimitException(String message)
+		{
+			super(message);
+		}
+	}
 }
